Every follow check in the other-user page tests happens on the same page object that made the change, apart from the centre's follow list. Nothing shows that a freshly opened page starts with the icon the server has kept. The refused self-follow is only checked against the icon, not against the follow list. Unfollowing someone who was already followed at sign-in, and following them again, has no test at all. The tests should show that after every follow change a newly opened page, and the follow list, both reflect what the server kept.

At present `tapFollow` clicks the follow button and waits until the button's drawable turns into the expected one. `follows` builds a new centre screen and reads the names from its follow tab. So a follow change is checked twice: against the button on the page that was tapped, and against the list the server returns. What is never checked is the icon a page shows when it opens after the change. The page could redraw its own button from the reply to the click, and still show a stale icon when it is opened again from the server's profile data. The tests would not notice.

The first test already treats the icon at open time as meaningful. Right after `open("1003", "王装修")` it asserts `btn_favor_attention_red`, and after `open("1004", "赵小屋")` it asserts the plain drawable. So the icon is set by the time the nickname has loaded, and `open` is enough to wait on before reading it. I add a small helper that opens a user's page again and asserts the icon it starts with. Both steps are short, but I would otherwise repeat them at every check point, and a name makes the intent of each check clear. The helper reassigns `page` through `open`, so later `tapFollow` calls act on the fresh page. That is also the point of the exercise.

In the follow and unfollow test, three reopen checks go in. After following 赵小屋 and reading "陈木木 王装修 赵小屋", the page for 1004 is opened again and must show the red icon. The unfollow tap then runs on that new page rather than the one that made the follow. After unfollowing and reading "陈木木 王装修", a further reopen must show the plain icon. With the present lines, a page that only flipped its own drawable would pass. With the new lines, it would fail at the first reopen, because the fresh page would start from whatever the server returned.

The self-follow branch currently waits for the toast "不能关注自己" and checks that the icon stays plain. That proves the page did not redraw, but not that the server stored nothing. I add a `follows()` call asserting "陈木木 王装修", the list left by the preceding unfollow, and a reopen of 1001 expecting the plain icon. The toast wait stays where it is, so the reply has arrived before either check runs. The comment above it remains true.

The new test covers a follow that exists before the test starts. The first test shows 王装修 with the red icon straight after sign-in. The follow test shows that the list reads "陈木木 王装修" once its own follow is undone. So the starting follows are 陈木木 and 王装修, assuming every test starts from the same server state, which the existing tests probably already rely on. I assert that starting list first, so the later expectations rest on something checked inside this test rather than on inference. Then I unfollow 王装修 and expect "陈木木".

Between the unfollow and the reopen, I open 赵小屋's page. Without it, the reopen of 1003 follows straight on from a page for the same user. A page that kept anything across builds for the same uid could then slip through, and a different user in between rules that out. The reopen of 1003 must then show the plain icon. Following again must turn the icon red and produce "陈木木 王装修". The existing comment says a new follow goes last, so re-following 王装修 puts it after 陈木木. With only one name ahead of it, the list reads as it did at the start. A final reopen expects red. The test therefore also leaves the server as it found it, which matters if the fake server's state is ever shared between tests.

I considered checking the centre's fans tab or the follower count on the profile instead. But I only know the ids the file already uses, and inventing resource ids would not compile. Everything the new checks need is already here: `open`, `image`, `tapFollow`, `follows`, and the two drawables.

There are edge cases in ordering. `follows` joins names with one space and trims, so a single follow reads as "陈木木" with no trailing space. That is exactly what the unfollow of 王装修 should give. `reopen` asserts the icon immediately after `open` returns rather than waiting for it. That matches how the first test reads the icon, and a wait there would hide the very lag I want to catch.

The header comment describes how follow changes are checked, so I extend it to say that reopening checks the starting icon against the server too. Nothing else in the file changes. `open`, `tapFollow` and `follows` keep their behaviour, and the existing assertions all stay in place and in order.

What the tests now pin down is this: after a follow, an unfollow, a refused self-follow, or a re-follow of an earlier follow, a newly built page and the centre's list agree with each other and with what the server kept.

@@ -3,7 +3,9 @@
  * open waits for the expected nickname, so the profile has loaded before any assertions, and
  * tapFollow waits for the follow button's drawable to change. follows builds a new centre screen
  * and reads the names in its follow tab, so every follow change is checked against the list the
- * server returns, not just against the button.
+ * server returns, not just against the button. reopen builds the page once more and checks the
+ * icon it starts with, so that icon is shown to come from the server and not from the page that
+ * made the change.
  */
 package com.valberix.app;
 
@@ -43,6 +45,15 @@
 		page.findViewById(R.id.btn_favor_attention).performClick();
 		// shows is a drawable resource id, compared with the one the button was created from.
 		waitFor(() -> image(page, R.id.btn_favor_attention) == shows);
+	}
+
+	/** opens the page again and checks the follow icon it starts with */
+	private void reopen(String uid, String nickName, int shows) throws InterruptedException {
+		open(uid, nickName);
+		// A fresh page has only the server's profile to go on, so its first icon shows the kept
+		// state and not what an earlier page drew after its own reply. No wait here: the icon is
+		// set with the nickname, and waiting would hide an icon that lags behind.
+		assertEquals(shows, image(page, R.id.btn_favor_attention));
 	}
 
 	/** the names in the centre's follow tab */
@@ -89,8 +100,11 @@
 		// The new follow is the last of the three names, so the list keeps earlier follows ahead
 		// of it.
 		assertEquals("陈木木 王装修 赵小屋", follows());
+		reopen("1004", "赵小屋", R.drawable.btn_favor_attention_red);
+		// the unfollow is made on the reopened page, not on the one that followed
 		tapFollow(R.drawable.btn_favor_attention);
 		assertEquals("陈木木 王装修", follows());
+		reopen("1004", "赵小屋", R.drawable.btn_favor_attention);
 
 		// the server refuses a follow of oneself: the icon stays
 		open("1001", "林小设");
@@ -99,5 +113,28 @@
 		// checked; otherwise the check could pass before any reply.
 		waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.btn_favor_attention, image(page, R.id.btn_favor_attention));
+		// nothing is kept either: the list is still the two follows left above
+		assertEquals("陈木木 王装修", follows());
+		reopen("1001", "林小设", R.drawable.btn_favor_attention);
+	}
+
+	@Test
+	public void unfollowAndFollowAgainOfAnEarlierFollow() throws Exception {
+		signIn("13800000001", "lin123456");
+		// 王装修 is followed before the test starts
+		assertEquals("陈木木 王装修", follows());
+		open("1003", "王装修");
+		assertEquals(R.drawable.btn_favor_attention_red, image(page, R.id.btn_favor_attention));
+		tapFollow(R.drawable.btn_favor_attention);
+		assertEquals("陈木木", follows());
+
+		// another user's page in between, so the next one cannot carry anything over from 1003
+		open("1004", "赵小屋");
+		reopen("1003", "王装修", R.drawable.btn_favor_attention);
+		tapFollow(R.drawable.btn_favor_attention_red);
+		// a follow made again goes last like a new one; with only 陈木木 ahead of it the list reads
+		// as it did at the start
+		assertEquals("陈木木 王装修", follows());
+		reopen("1003", "王装修", R.drawable.btn_favor_attention_red);
 	}
 }
